When the composer is collapsed, the pill always shows its placeholder, even if an unsent message, included chats or images are still waiting in the draft. The draft looks lost, and the only way to send it is to open the panel again.

The pill should show what is waiting: the counts of included chats and images, then the message text on one line, in the normal text colour. When the draft could be sent from the panel, the pill should also offer a send button beside voice or stop, behaving exactly like the panel's. With no draft, the pill stays as it is today.

The pill draws one `BasicText` whose text is `collapsedPlaceholder` and whose colour is always `palette.muted`. Nothing in it looks at `text`, `attachedContextIds` or `attachedImages`. So whenever the pill is on screen with a draft behind it, that draft is invisible, and the muted placeholder actively suggests there is nothing there. The row then ends with the stop or voice button, so there is no way to send from this form either.

The draft does survive in the state objects. Only the send handler in the footer clears the text, the chips, the images and the OCR hint all together; a plain close probably leaves them alone, since `setOpen` is described as opening or closing the draft area and dropping focus. I take it that callers do pass `collapsed` as true while a draft exists, though that still has to be checked. If some caller keeps the panel open for non-empty drafts, the new display simply never appears there.

For the text I want a small function, `draftPreview`, that returns the line to show, or null when nothing is waiting. The null matters: the pill falls back to `collapsedPlaceholder` and to the muted colour on exactly that condition, so an empty composer draws the same text in the same colour as now. A blank draft, such as two spaces with no attachments, also gives null, because the text is trimmed before it is tested.

Putting `text.value` straight into the `BasicText` would be shorter, but it handles multi-line drafts badly. The text is limited to one line, so a draft that starts with a newline would show as an empty pill, and one with a short first line would hide the rest. Collapsing each run of whitespace to a single space gives the ellipsis a real sentence to cut.

Attachments need a mention too, because a draft can consist only of images. I put the counts before the text rather than after it. The row cuts at the end, so a long message would push trailing counts out of view, while a message cut short is still recognisable. The parts are joined with a middle dot, and the labels go through `localizedText` in English and Chinese like the rest of the interface. I mark the function `@Composable` because I am not certain whether `localizedText` needs a composition; from a composable it is safe either way.

Take a draft of "fix the", a newline and "login test", with no attachments and a placeholder of "Ask anything". Today the pill reads "Ask anything" in the muted colour and offers no send. Under the new lines `draftPreview` returns "fix the login test", the colour becomes `palette.text`, and a send button stands at the end of the row. Only the preview is flattened: the send handler still copies `text.value`, so the newline reaches `onSend`.

Now take an empty text with one included chat and two images. Today that also reads "Ask anything". With the change the English line is "Chats: 1 · Images: 2", and sending is offered because there is at least one image. Take the images away and the line is "Chats: 1" with no send button, since the present rule says attached context ids alone never allow a send. I keep that rule as it is; the pill should not become a way around it.

The send button has to follow the same conditions as the footer, including the blocked message. Today `canSend` is computed inside the footer, where the pill cannot use it. Repeating the expression would let the two forms drift apart, so I move the unchanged expression above the collapsed branch and let both read it. One comment by the blocked message says sending is disabled through `canSend` "below", and that has to become "above" to stay true. A blocked draft therefore still shows in the pill, just without a button.

The same reasoning applies to the click handler. Its order is deliberate: copy the text, the selection and both lists, clear everything, close, and only then call `onSend`. A second copy for the pill would be easy to get subtly wrong, for example by passing the live lists and then clearing them. I lift the body into a local `sendDraft` lambda with the same statements in the same order, and the footer's `clickable` takes it as its `onClick` while keeping `enabled = canSend`.

One consequence is that sending from the pill also goes through `setOpen` with false although the composer is already closed. That sets `expanded` to a value it probably already has and reports the close once more through `onExpandedChange`. I prefer that to a special case: the receiver gets the same sequence from both buttons, and repeating a close should be harmless for a callback that takes a plain Boolean. It is worth a quick check that the caller does not treat it as a toggle.

As for placement, I could swap the voice button for send, but that would take voice away from anyone with a half-written draft, and it would raise the question of which button wins during a run. Adding send after the voice or stop slot avoids both problems and removes nothing. The title gives up some width, which its weight and ellipsis already absorb. Unlike the footer, the pill draws no disabled send button: with nothing sendable a grey circle would only take space from the text, and an empty composer should look as it does now.

Tests should pin the collapsed form with an empty draft showing the placeholder and no send button; with the two-line text showing the flattened line; with images only showing the count and the button; with a context id only showing the count but no button; and with a blocked message showing the text but no button. One further test should tap send in the pill and check that `onSend` receives the original text and both lists intact while the state is already empty. The same check against the footer's button guards the shared handler.

@@ -95,6 +95,28 @@
     showModelSheet: MutableState<Boolean>,
     onSend: (String, ModelSelection?, List<String>, List<Pair<String, String>>) -> Unit,
 ) {
+    // Sending is allowed when there is non-blank text or at least one image, and no blocked
+    // message. One image with blank text can be sent. "hi" with a blocked message cannot. Attached
+    // context ids alone never allow a send. The pill and the footer both follow this.
+    val canSend = !((text.value.isBlank() && attachedImages.isEmpty()) || !sayBlockedMessage.isNullOrBlank())
+    // Shared by the send buttons of both forms.
+    val sendDraft: () -> Unit = {
+        // Copy every value before any clearing. `toList()` makes new lists, so the clears below do
+        // not empty what reaches `onSend`.
+        val outgoing = text.value
+        val selection = currentSelection.value
+        val contextIds = attachedContextIds.toList()
+        val images = attachedImages.toList()
+        // Reset the composer for the next draft before the send is reported.
+        text.value = ""
+        attachedContextIds.clear()
+        attachedImages.clear()
+        ocrHint.value = null
+        // The composer collapses, and focus is cleared, before `onSend` runs, so the caller sees it
+        // already closed. A send from the pill reports the same close again.
+        setOpen(onExpandedChange, focusManager, expanded, false)
+        onSend(outgoing, selection, contextIds, images)
+    }
     // Collapsed form: a pill-shaped row at dock height. It uses the floating surface when
     // `solidPill` is true and the glass surface otherwise.
     if (collapsed) {
@@ -132,10 +154,12 @@
                     BelnenixIcon(BelnenixGlyph.PLUS, palette.text2, size = 15.dp)
                 }
             }
+            // A waiting draft takes the place of the placeholder, in the normal text color.
+            val preview = draftPreview(text.value, attachedContextIds.size, attachedImages.size)
             BasicText(
-                text = collapsedPlaceholder,
+                text = preview ?: collapsedPlaceholder,
                 modifier = Modifier.weight(1f),
-                style = BelnenixTheme.t.body.copy(color = palette.muted),
+                style = BelnenixTheme.t.body.copy(color = if (preview != null) palette.text else palette.muted),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -165,6 +189,19 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     BelnenixIcon(BelnenixGlyph.WAVEFORM, palette.text2, size = 17.dp)
+                }
+            }
+            // A sendable draft can go out from the pill itself. Otherwise no button is drawn.
+            if (canSend) {
+                Box(
+                    modifier = Modifier
+                        .size(34.dp)
+                        .clip(CircleShape)
+                        .background(palette.porcelain, CircleShape)
+                        .clickable(onClick = sendDraft),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BelnenixIcon(BelnenixGlyph.ARROW_UP, palette.porcelainText, size = 16.dp)
                 }
             }
         }
@@ -311,7 +348,7 @@
             )
         }
         // A non-blank blocked message appears in amber under the field. It also disables sending,
-        // through `canSend` below.
+        // through `canSend` above.
         if (!sayBlockedMessage.isNullOrBlank()) {
             BasicText(
                 text = sayBlockedMessage,
@@ -422,10 +459,6 @@
                         .clickable { launchVoice(voiceLauncher) },
                     contentAlignment = Alignment.Center,
                 ) { BelnenixIcon(BelnenixGlyph.WAVEFORM, palette.text2, size = 17.dp) }
-                // Sending is allowed when there is non-blank text or at least one image, and no
-                // blocked message. One image with blank text can be sent. "hi" with a blocked
-                // message cannot. Attached context ids alone never allow a send.
-                val canSend = !((text.value.isBlank() && attachedImages.isEmpty()) || !sayBlockedMessage.isNullOrBlank())
                 // Unlike the collapsed pill, this stop check ignores `leadingVendor`, so the
                 // footer can show stop even when the pill would not.
                 val showStop = isRunning && canInterrupt && onInterrupt != null
@@ -444,24 +477,7 @@
                     Box(
                         Modifier.size(34.dp).clip(CircleShape)
                             .background(if (canSend) palette.porcelain else palette.well, CircleShape)
-                            .clickable(enabled = canSend) {
-                                // Copy every value before any clearing. `toList()` makes new
-                                // lists, so the clears below do not empty what reaches `onSend`.
-                                val outgoing = text.value
-                                val selection = currentSelection.value
-                                val contextIds = attachedContextIds.toList()
-                                val images = attachedImages.toList()
-                                // Clearing the text, chips, images and OCR hint resets the
-                                // composer for the next draft before the send is reported.
-                                text.value = ""
-                                attachedContextIds.clear()
-                                attachedImages.clear()
-                                ocrHint.value = null
-                                // The composer collapses, and focus is cleared, before `onSend`
-                                // runs. The caller therefore sees it already closed.
-                                setOpen(onExpandedChange, focusManager, expanded, false)
-                                onSend(outgoing, selection, contextIds, images)
-                            },
+                            .clickable(enabled = canSend, onClick = sendDraft),
                         contentAlignment = Alignment.Center,
                     ) {
                         // The arrow uses the porcelain text color when sending is allowed, and the
@@ -476,6 +492,19 @@
             }
         }
     }
+}
+
+/** One line describing the unsent draft for the collapsed pill, or null when nothing is waiting. */
+@Composable
+private fun draftPreview(text: String, contextCount: Int, imageCount: Int): String? {
+    val parts = mutableListOf<String>()
+    // The counts come first, so a long message cannot push them past the ellipsis.
+    if (contextCount > 0) parts += localizedText("Chats: $contextCount", "对话 $contextCount 个")
+    if (imageCount > 0) parts += localizedText("Images: $imageCount", "图片 $imageCount 张")
+    // The pill has a single line, so line breaks and runs of spaces become one space.
+    val line = text.trim().replace(Regex("\\s+"), " ")
+    if (line.isNotEmpty()) parts += line
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
 }
 
 /** Opens or closes the draft area and reports it; closing also drops focus so the keyboard hides. */
